The isCommit overloads in SPUtils write to the preferences file, but they never touch the in-memory map that every getter checks first. So a synchronous put, remove or clear can leave getters returning the old value for the rest of the process. Objects and lists also cannot be written synchronously at all, because putObj and putObjList always queue their write. I want synchronous writes to be a real option for every kind of value, objects and lists included. Getters should then return exactly what was last written or removed, whichever write mode was used.

SPUtils keeps a static HashMap in front of the preferences file, and every getter consults that map before reading the file. The two-argument puts, such as put(String, String) and put(String, int), first store the value in mapCache and then call the three-argument overload with false. The three-argument overloads only choose between commit and apply on a fresh editor. They never touch mapCache. remove and clear have the same split: the one-argument forms change the map and delegate, and the isCommit forms only edit the file.

That split is harmless while everyone goes through the short forms. It becomes a trap as soon as someone takes the synchronous path the class offers. Take put("user_channel", "a") followed by put("user_channel", "b", true). The map still holds "a", and getString("user_channel") checks the map first, so it returns "a" even though the file now says "b". Removal is worse. After put("user_cookie", "sid=1") and then remove("user_cookie", true), the file no longer has the key, but getString("user_cookie") still answers "sid=1" from the map until the process dies. clear(true) leaves the whole map populated the same way.

Objects and lists have the opposite gap. putObj and putObjList hard-code false, so there is no way to say "this user record must be on disk before I continue". Session data such as the user info object is exactly where a caller might want that guarantee.

The wanted behaviour is easy to state. Whichever write mode is chosen, the map and the file agree once the call returns, or will agree once the queued apply lands. Objects and lists get the same choice of mode as simple values.

The code itself suggests one obvious alternative: add mapCache.put to each three-argument overload and leave the two-argument ones as they are. That would work for the simple types, but it breaks putObj. Today putObj stores the original object in the map and then calls put(key, json, false). If that three-argument String put also wrote to the map, it would replace the object with its JSON string. getObj would then cast a String to the requested bean class and throw ClassCastException. putObjList has the same shape. The object paths therefore need a way to write the file without going through the caching String overload.

So I want one small private helper that finishes an editor: commit when isCommit is true, apply otherwise. Every overload then reduces to two steps. It updates the map and hands sp.edit().putX(key, value) to the helper together with the flag. The two-argument puts become plain delegations with false. That puts the map update in exactly one place per type, so the two modes cannot drift apart again. putObj and putObjList, and their new isCommit overloads, store the object or list in the map themselves and pass an editor carrying the JSON string straight to the helper. The JSON never enters the map. This also removes eight copies of the same if/else, so the helper pays for itself.

remove and clear follow the same pattern. The map change moves into the isCommit overloads, and the file change goes through the helper. remove(key) and clear() become delegations with false. I keep their order as it is: the map first, then the file. The existing comment on remove says the cache entry goes first so getters fall through to the file. That remains true, but it only mentions the queued removal, so I reword it to cover both modes.

For callers that use the short forms, behaviour does not change. put(key, value) still stores the value in the map before the file write is queued. getString, getInt and the rest still look in the map first. remove and clear still empty the map before queueing the file change. Everything in the program today goes through those forms: LoginActivity and WelcomeActivity put strings, EditorNicknameActivity and InputUserInfoActivity use putObj, SettingActivity calls remove(key), and the test base calls clear(). Each of these still compiles and gets the same results. The only visible difference is in the isCommit overloads, which is the point. A caller who passes false explicitly now also updates the map, which is what anyone reading "false queues the write with apply" would already expect.

One subtlety is what commit returns. Editor.commit yields a boolean, and the current code discards it. I keep the methods void and keep discarding it. Changing the return type is a separate decision and no caller checks it today.

Set values need no special handling. The map keeps the caller's set instance just as the two-argument put did before, and putStringSet receives the same instance. Floats, longs and booleans are boxed into the map exactly as before, so the casts in the getters still match the type that was put.

Thread safety does not change. mapCache is a plain HashMap, and writes to it now happen in the three-argument overloads instead of the two-argument ones. The set of operations that touch it is the same apart from the newly covered isCommit calls. Making the map concurrent is a different change.

Several comments have to follow the code. The header says each put without isCommit records the value in the map, which now undersells the behaviour and invites the old misunderstanding. I rewrite it to say that every put, remove and clear updates the map and then writes the file, with apply by default and commit when isCommit is true. The javadoc on the String isCommit overload gains a sentence saying the map is updated first in either mode. The new putObj overload gets a short note that isCommit means the same as for simple values. The comment above putObj, about the cache keeping the original instance and the file receiving the JSON, stays accurate as written.

A test should pin down the stale-read cases directly. It should check that put("k", "a") then put("k", "b", true) makes getString("k") return "b", and that put("k", "sid=1") then remove("k", true) makes getString("k") return the empty default. After clear(true), getInt on a previously cached key should fall back to -1. For objects, putObj("user_userinfo", bean, true) should leave getObj returning the same bean instance. The raw getSharedPreferences().getString for that key should already hold JSON when the call returns, without waiting for a queued apply. A last case should confirm that putObj still keeps the object rather than its JSON in the map, by reading it back through getObj with the bean class and expecting no ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Stores simple values, and objects as JSON text, in one private preferences file, with a static
- * in-memory map in front of it. Each put without isCommit records the value in the map and then
- * queues a write to the file with apply. Getters look in the map first and read the file only on a
+ * in-memory map in front of it. Every put, remove and clear, with or without isCommit, updates the
+ * map and then writes the file, queued with apply by default or synchronously with commit when
+ * isCommit is true. Getters look in the map first and read the file only on a
  * miss, so values put in this process come back as the exact objects stored. Objects and lists
  * pass through JsonUtil on write and on read. The preferences handle comes from the application
  * context when the class loads, so that context must exist before first use.
@@ -45,20 +46,16 @@
     protected static Map<String, Object> mapCache = new HashMap<>();
 
     public static void put(String key, String value) {
-        mapCache.put(key, value);
         put(key, value, false);
     }
 
     /**
      * true writes synchronously with commit; false queues the write with apply and returns at
-     * once.
+     * once. Either way the value goes into the in-memory map first, so getters see it at once.
      */
     public static void put(String key, String value, boolean isCommit) {
-
-        if (isCommit)
-            sp.edit().putString(key, value).commit();
-        else
-            sp.edit().putString(key, value).apply();
+        mapCache.put(key, value);
+        write(sp.edit().putString(key, value), isCommit);
     }
 
     public static String getString(String key) {
@@ -76,15 +73,12 @@
     }
 
     public static void put(String key, int value) {
-        mapCache.put(key, value);
         put(key, value, false);
     }
 
     public static void put(String key, int value, boolean isCommit) {
-        if (isCommit)
-            sp.edit().putInt(key, value).commit();
-        else
-            sp.edit().putInt(key, value).apply();
+        mapCache.put(key, value);
+        write(sp.edit().putInt(key, value), isCommit);
     }
 
     /**
@@ -101,15 +95,12 @@
     }
 
     public static void put(String key, long value) {
-        mapCache.put(key, value);
         put(key, value, false);
     }
 
     public static void put(String key, long value, boolean isCommit) {
-        if (isCommit)
-            sp.edit().putLong(key, value).commit();
-        else
-            sp.edit().putLong(key, value).apply();
+        mapCache.put(key, value);
+        write(sp.edit().putLong(key, value), isCommit);
     }
 
     public static long getLong(String key) {
@@ -123,15 +114,12 @@
     }
 
     public static void put(String key, float value) {
-        mapCache.put(key, value);
         put(key, value, false);
     }
 
     public static void put(String key, float value, boolean isCommit) {
-        if (isCommit)
-            sp.edit().putFloat(key, value).commit();
-        else
-            sp.edit().putFloat(key, value).apply();
+        mapCache.put(key, value);
+        write(sp.edit().putFloat(key, value), isCommit);
     }
 
     public static float getFloat(String key) {
@@ -145,15 +133,12 @@
     }
 
     public static void put(String key, boolean value) {
-        mapCache.put(key, value);
         put(key, value, false);
     }
 
     public static void put(String key, boolean value, boolean isCommit) {
-        if (isCommit)
-            sp.edit().putBoolean(key, value).commit();
-        else
-            sp.edit().putBoolean(key, value).apply();
+        mapCache.put(key, value);
+        write(sp.edit().putBoolean(key, value), isCommit);
     }
 
     public static boolean getBoolean(String key) {
@@ -167,15 +152,12 @@
     }
 
     public static void put(String key, Set<String> value) {
-        mapCache.put(key, value);
         put(key, value, false);
     }
 
     public static void put(String key, Set<String> value, boolean isCommit) {
-        if (isCommit)
-            sp.edit().putStringSet(key, value).commit();
-        else
-            sp.edit().putStringSet(key, value).apply();
+        mapCache.put(key, value);
+        write(sp.edit().putStringSet(key, value), isCommit);
     }
 
     /**
@@ -197,8 +179,16 @@
      * returns the same instance until the process ends and a freshly parsed copy after a restart.
      */
     public static void putObj(String key, Object value) {
-        mapCache.put(key, value);
-        put(key, JsonUtil.objToString(value), false);
+        putObj(key, value, false);
+    }
+
+    /**
+     * isCommit works as for the simple puts: true blocks until the JSON is in the file. The JSON
+     * goes to the file only; the map keeps the object itself.
+     */
+    public static void putObj(String key, Object value, boolean isCommit) {
+        mapCache.put(key, value);
+        write(sp.edit().putString(key, JsonUtil.objToString(value)), isCommit);
     }
 
     public static <T> T getObj(String key, Class<T> clazz) {
@@ -209,9 +199,13 @@
     }
 
     public static void putObjList(String key, List value) {
+        putObjList(key, value, false);
+    }
+
+    public static void putObjList(String key, List value, boolean isCommit) {
         mapCache.put(key, value);
         // Lists are written through listToJsonArray, so each element is stored as a JSON object.
-        put(key, JsonUtil.listToJsonArray(value).toString(), false);
+        write(sp.edit().putString(key, JsonUtil.listToJsonArray(value).toString()), isCommit);
     }
 
     /**
@@ -244,30 +238,35 @@
     }
 
     /**
-     * The cache entry is removed first so getters fall through to the file, and the queued removal
-     * then clears the file entry.
+     * The cache entry is removed first so getters fall through to the file, and the removal, queued
+     * or committed, then clears the file entry.
      */
     public static void remove(String key) {
+        remove(key, false);
+    }
+
+    public static void remove(String key, boolean isCommit) {
         mapCache.remove(key);
-        remove(key, false);
-    }
-
-    public static void remove(String key, boolean isCommit) {
+        write(sp.edit().remove(key), isCommit);
+    }
+
+    public static void clear() {
+        clear(false);
+    }
+
+    public static void clear(boolean isCommit) {
+        mapCache.clear();
+        write(sp.edit().clear(), isCommit);
+    }
+
+    /**
+     * Finishes an edit: commit blocks until the file is written, apply queues the write and
+     * returns at once.
+     */
+    private static void write(SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit)
-            sp.edit().remove(key).commit();
+            editor.commit();
         else
-            sp.edit().remove(key).apply();
-    }
-
-    public static void clear() {
-        mapCache.clear();
-        clear(false);
-    }
-
-    public static void clear(boolean isCommit) {
-        if (isCommit)
-            sp.edit().clear().commit();
-        else
-            sp.edit().clear().apply();
+            editor.apply();
     }
 }
